In the screenshot pager the title bar shows only the note's creation date, and for screenshots opened from the detail page, or notes without a date, the title is hidden entirely. While swiping there is no way to tell which screenshot you are on or how many there are. The title should also show a one-based page position and the total, such as 3/12. It should follow the date when there is one, and stand alone when there is none. It must stay correct after swipes, after the list first arrives and after the pages are refreshed.

Today the title text view is driven only by showNoteDate. When from is not 3 and createDate is above zero, it formats the date with dateFormat, sets it as the title and makes the view visible. In every other case it sets the title to GONE. The title therefore carries one piece of information, the date, and for the from 3 path it carries nothing. In showNoteList and the page listener the pager knows both the current index and how many pages the adapter holds, but neither reaches the screen. That gap matters most on the from 3 path, which deliberately hides time and description, so the user swipes through a list with no orientation at all.

I want the title to be built from two parts: the date, when this page has one and the entry path allows it, and a page indicator made from the position and adapter.getCount(). Since those two parts are updated at different moments, I keep the date part in a field. showNoteDate decides what the date part is and no longer touches the view directly. A single method then composes the title from the kept date and a given position, and sets visibility. The view is hidden only when there is neither a date nor any page to count.

The composition method takes the position as a parameter instead of always reading mDetailVp.getCurrentItem(). That matters for the callers. In onPageSelected I already have the new position and can pass it straight through, which avoids any question of whether the pager's current item has moved yet. In showNoteList the order is awkward. showNoteInfo, and so showNoteDate, runs before adapter.setData and before mDetailVp.setCurrentItem. At that moment the count is the old one and the current item is the old one. So showNoteList must compose the title once more after setCurrentItem, passing currentIndex. The earlier, stale composition is overwritten in the same call, so nothing wrong is ever left on screen.

showNoteDate itself still needs to refresh the title, because the presenter can call showNoteInfo outside showNoteList, most likely from onPageSelected. There it uses mDetailVp.getCurrentItem(). After presenter.onPageSelected returns, the listener composes the title again with the explicit position, so the result after a swipe is always based on the selected page. refreshPages is the third caller. After notifyDataSetChanged the adapter may hold a different number of pages, so the count in the title would be stale. I compose the title there from the pager's current item.

I considered a separate text view for the indicator, which would be cleaner visually. But the layout is outside this class, and adding a view means a new binding that the generated binding class would also have to know about. Putting the indicator into the existing title needs no layout change. I also considered putting the indicator into the date formatter's pattern or string. That would mix a value that changes per swipe with a value that changes per note, and the date would have to be re-read from somewhere each time the position moves. Keeping the date in a field avoids that.

The two parts are joined with a small separator. I make it a constant so the spacing is decided in one place rather than written out inside the composition. The date format itself stays exactly as it is, so a dated title still starts with the same text it shows today.

There are a few edge cases. With zero pages, for example when showNoteList receives a null or empty list, the count is 0 and no indicator is produced. The title then shows the kept date, or is hidden if there is none, just as before. The position might be out of range, for example if refreshPages runs after the presenter has shrunk the list while the pager still reports an old index. In that case I clamp it into 0 to count minus 1 before adding one, so the title never reads something like 13/12. A date of zero or less on from 1 or 2 used to hide the title. Now the title shows the indicator alone, and that is a visible change. On from 3 the date is still never shown, and only the indicator appears. The description handling in showNoteDesc is unaffected.

The adapter is created in initView before the presenter is given the list type or asked to load anything, and the page listener is only added there too. So every path into the composition runs with a non-null adapter, and I do not add a null check for it. The title view is bound in onCreate before initView, so it is also available.

Here is an example on the topic path. Take a note whose createDate formats as 2020/01/05 14:30, shown at index 2 of a 12-page list. Today the title reads 2020/01/05 14:30. With the change it reads 2020/01/05 14:30 followed by the separator and 3/12. Swiping to index 3 of the same list changes the indicator to 4/12, and the date changes only if the presenter calls showNoteInfo for the new page.

A second example is the detail path, from 3, entering at position 0 with 5 screenshots. Today the title is GONE for every page. With the change the title is visible and reads 1/5, then 2/5 after one swipe forward. It never shows a date, because showNoteDate still treats from 3 as having no date part.

One thing stays probable rather than certain. I expect the presenter to call showNoteInfo synchronously inside onPageSelected when it has the data for the new page. If it does so later, showNoteDate composes the title again with getCurrentItem, which by then is the selected page, so the indicator stays right either way.

A test should pin down a few cases. It should check the title text after showNoteList with a non-empty list and a date, then after a page change. It should check that the from 3 path shows only the index and count. It should check that an empty list with no date leaves the title GONE. It should also check that refreshPages after the count changes updates the total and clamps the index. A Robolectric activity test, in the style the project already uses for this activity, can drive showNoteList and mDetailVp.setCurrentItem directly and read the title text view.

@@ -79,6 +79,9 @@
      */
     private static final String ROLE_TEACHER = "teacher";
     private static final String ROLE_STUDENT = "student";
+
+    // 标题栏中日期与页码之间的分隔
+    private static final String TITLE_SEPARATOR = "  ";
 
     @BindView(R.id.ll_title_bar)
     View mTitleBar;
@@ -119,6 +122,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     /**
+     * The date part of the title for the page last passed to showNoteDate, or null when that page
+     * shows no date. The page indicator is appended to it whenever the title is composed.
+     */
+    private String titleDateText;
+
+    /**
      * Filled first thing in initView; hideControls uses its x and y as slide distances, so the
      * guide path at the end of initView can call hideControls safely.
      */
@@ -211,6 +220,9 @@
                 // The presenter is told first and may call back into showNoteInfo or setMarkState
                 // for the new page.
                 presenter.onPageSelected(position);
+                // Recomposes the title with the selected position, after any date the presenter
+                // has just set for the new page.
+                updateTitle(position);
                 // Direction comes from the previously selected index. Going from 2 to 3 logs a
                 // left slide; 3 to 2 logs a right slide. An equal index also logs a right slide.
                 if (currentPosition < position) {
@@ -402,6 +414,8 @@
         }
         adapter.setData(screenShots);
         mDetailVp.setCurrentItem(currentIndex);
+        // The header above ran before the adapter had the new list, so the page count is set here.
+        updateTitle(currentIndex);
     }
 
 
@@ -523,17 +537,40 @@
     }
 
     private void showNoteDate(long createDate) {
-        // A date of zero or less hides the title; otherwise the title shows, for example,
-        // 2020/01/05 14:30 for the matching milliseconds.
-        if (from != 3) {
-            if (createDate > 0) {
-                mErrorNoteTitleTv.setText(dateFormat.format(new Date(createDate)));
-                mErrorNoteTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                mErrorNoteTitleTv.setVisibility(View.GONE);
-            }
-        } else {
+        // from 3 and a date of zero or less leave out the date part; otherwise it reads, for
+        // example, 2020/01/05 14:30 for the matching milliseconds. The page indicator still shows.
+        if (from != 3 && createDate > 0) {
+            titleDateText = dateFormat.format(new Date(createDate));
+        } else {
+            titleDateText = null;
+        }
+        updateTitle(mDetailVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the kept date, if any, followed by the one-based page number and the page count, for
+     * example 3/12. The title is hidden only when there is neither a date nor a page.
+     */
+    private void updateTitle(int position) {
+        int count = adapter.getCount();
+        String indicator = null;
+        if (count > 0) {
+            int page = Math.max(0, Math.min(position, count - 1)) + 1;
+            indicator = page + "/" + count;
+        }
+        String title;
+        if (!TextUtils.isEmpty(titleDateText) && indicator != null) {
+            title = titleDateText + TITLE_SEPARATOR + indicator;
+        } else if (!TextUtils.isEmpty(titleDateText)) {
+            title = titleDateText;
+        } else {
+            title = indicator;
+        }
+        if (TextUtils.isEmpty(title)) {
             mErrorNoteTitleTv.setVisibility(View.GONE);
+        } else {
+            mErrorNoteTitleTv.setText(title);
+            mErrorNoteTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -576,5 +613,7 @@
         // The pager asks the adapter again for its pages, picking up changes made by the
         // presenter.
         adapter.notifyDataSetChanged();
+        // The page count may have changed, so the indicator in the title is recomposed.
+        updateTitle(mDetailVp.getCurrentItem());
     }
 }
